The one-minute timeout on the encryption step keeps counting while the screen is in the background. The device request is stopped in onPause and sent again in onResume, but the timeout is not paused with it. If the user leaves the screen for a moment, for example to answer a call, they can come back to a timeout failure even though the device was only being asked for a few seconds. The timeout should count only the time the screen is visible. After a pause it should continue with whatever time was left. It should not start again once it has fired or once the device has answered with success.

Today startToTimeOut is called once from onCreate. It schedules a single TimerTask with a delay of 1000 * 60 ms. onPause calls stopConfigureDeviceEncrypt and unregisters from EventBus, but its comment says plainly that the timer is not stopped and keeps counting. onResume then sends configureDeviceEncryp again, so the request and the timeout run on different clocks. The request only runs while the screen is visible, while the timeout runs in wall time from onCreate.

Here is an example. The user pauses 20 seconds in and comes back two minutes later. With the present lines, the task fires at second 60 while the screen is paused. The inherited run method probably posts the view change to the main thread, so the user returns to the timeout failure. Meanwhile onResume has just sent a fresh request that never had a chance. With the new lines, onPause records that 40 seconds are left. onResume schedules the task with those 40 seconds, so the failure appears only if the device stays silent for 40 visible seconds after the return. A user who never leaves the screen sees the same 60 seconds as before.

I keep the Timer and TimerTask pattern the file already uses rather than moving to a Handler. The rest of the file depends on the timer field being null or non-null: case 0 and onDestroy both cancel through it. In onPause I cancel the timer, set it to null, and subtract the visible time that has passed from a remaining-time field that starts at the full minute. That elapsed time comes from System.nanoTime, which is monotonic, so a change to the clock during setup cannot stretch or shrink the wait. I clamp the result at zero so that Timer.schedule never gets a negative delay, which it rejects.

onResume has to restart the timeout, but only when it is still pending. On the first resume onCreate has already scheduled it, so the check on timer being null skips a second schedule. That is the same guard style the method already uses for EventBus registration. The timeout must also stay dead in two cases: after it has fired, and after case 0 has cancelled it. In both of those cases timer is null, so I add a boolean that marks the wait as over. Case 0 sets it before opening RegisterBrivaroDeviceActivity. Without it, returning from that screen would arm a fresh timeout over a finished step. The task's lambda sets the flag when it shows the failure.

One race needs care. The TimerTask can fire on the timer thread and post its lambda just before onPause runs. onPause then sees a non-null timer, cancels it and computes roughly zero remaining. If the posted lambda only runs after onResume has scheduled a new task with zero delay, both lambdas would build the failure view. So the lambda first returns if the flag is already set, and only the first one acts. The new task in that case is left without a reference and is not cancelled by onDestroy. Its lambda does nothing, so that is harmless.

The statuses 1 to 4 branch stays as it is. It shows the failure view and leaves the timeout running, exactly as now, and the same holds for unknown statuses, which keep waiting. The texts passed to goBoundDeviceNetDisconnectFailedUI and its retry listener are unchanged too. Callers only start the activity with a plain Intent, so nothing outside the class sees a difference except the timing.

Three comments become false and need mending. The one in onCreate claims the timer is never restarted on resume. The one in onPause says the timer keeps counting. The one in startToTimeOut says the task fires 60 seconds after onCreate whether or not the screen is paused. The full length moves into a named constant so that the initial remaining value and the comments refer to one number.

A test should check three things. A screen paused at 20 seconds and resumed later times out 40 visible seconds after the resume. A success event followed by pause and resume never shows the timeout failure. A timeout that fired while paused does not fire a second time after resume. It should also cover a pause that lands after the task fired but before its lambda ran, and confirm that the failure view is built once.

@@ -45,6 +45,13 @@
     private LinearLayout scanFailedLayout;
 
     private Timer timer;
+    // Full length of the wait for the device, counted only while this screen is visible.
+    private static final long CONFIGURE_TIMEOUT_MS = 1000 * 60;
+    // What is left of the wait; onPause subtracts the visible time that has passed.
+    private long timeoutRemainingMs = CONFIGURE_TIMEOUT_MS;
+    private long timeoutStartedAtNs;
+    // Set on success or when the timeout has fired, so onResume does not schedule it again.
+    private boolean timeoutDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
             Lg.e(TAG, "userLogin***************");
             BrivaroManager.getInstance().userLogin();
         }
-        // Scheduled once per onCreate and never restarted on resume; success or onDestroy
-        // cancels it.
+        // Starts the timeout for the whole wait; onPause holds it and onResume continues it with
+        // the time that is left. Success or onDestroy cancels it.
         startToTimeOut();
     }
 
@@ -133,6 +140,11 @@
         }
         // Sends the request on every resume, because onPause stops it each time the screen leaves
         // the foreground.
+        // Continues the timeout that onPause held, unless it has already fired or the device
+        // answered with success. On the first resume onCreate has already scheduled it.
+        if (timer == null && !timeoutDone) {
+            startToTimeOut();
+        }
         configureDeviceEncryp();
     }
 
@@ -173,9 +185,15 @@
 
     @Override
     protected void onPause() {
-        // Stops the device request before unregistering, so no result is expected while paused;
-        // the one-minute timer is not stopped here and keeps counting.
+        // Stops the device request before unregistering, so no result is expected while paused.
+        // The timeout is held as well and keeps the time that is left for onResume.
         BrivaroManager.getInstance().stopConfigureDeviceEncrypt();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsedMs = (System.nanoTime() - timeoutStartedAtNs) / 1000000;
+            timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsedMs);
+        }
         dismissSmartLinkFlowAnimation();
         EventBus.getDefault().unregister(this);
         super.onPause();
@@ -199,6 +217,9 @@
                         timer.cancel();
                         timer = null;
                     }
+                    // Marks the wait as over, so coming back to this screen does not start the
+                    // timeout again.
+                    timeoutDone = true;
                     goAddDeviceToIotpUI();
                 }
                 break;
@@ -228,12 +249,19 @@
     }
     private void startToTimeOut(){
         timer = new Timer();
-        // Fires once, 60 seconds (1000 * 60 ms) after onCreate, whether or not the screen is
-        // paused, and hands the work to the inherited run method.
+        timeoutStartedAtNs = System.nanoTime();
+        // Fires once the time left of the wait has passed on screen, 60 seconds in total when the
+        // screen is never paused, and hands the work to the inherited run method.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ConfigureDeviceEncryptActivity.this.run(()->{
+                    // A task that fired just before onPause may still be queued; only the first
+                    // one shows the failure.
+                    if (timeoutDone) {
+                        return;
+                    }
+                    timeoutDone = true;
                     String errTitle = getResources().getString(R.string.t1_add_remind_message14);
                     String errDetail1 = getResources().getString(R.string.t1_add_remind_message11);
                     String errDetail2 = getResources().getString(R.string.t1_add_remind_message12);
@@ -244,7 +272,7 @@
                 });
 
             }
-        },1000 * 60);
+        },timeoutRemainingMs);
     }
 
     @Override
